A PATCH to /test051001s/{id} can write to a different row than the one in the URL. The handler loads the row for the path id and then copies the request body onto it, so an id in the body ends up on the loaded row. The merged row is then saved under that other id. PUT already makes the URL id authoritative, and PATCH should do the same: it should only ever change the row the URL names. This matters because a client sending back a whole object with a stale or wrong id can silently overwrite an unrelated record.

The controller has two update handlers, and they treat the id differently. putUpdate takes the body, calls test051001.setId(id) with the path variable, and passes the object to updateById. Whatever id the client put in the JSON is discarded, and the comment above that line says so. patchUpdate instead loads the stored row with getById(id) and merges the body into it through ObjectCopyUtils.copyProperties(test051001, uptest051001, true). The returned object goes to updateById. Nothing after the copy looks at the id again.

That is where the problem comes from. updateById picks its target row by the entity's id field, and the entity being saved is the merged one. If the body carries an id, the copy probably moves it onto uptest051001 along with the other properties, just as it moves every other field the client sent. The row read for the path id then goes out to the database under the body's id. I don't know the exact meaning of the third argument to copyProperties. It is probably a flag for skipping null source values, which would explain why an absent id in the body does no harm. A present id is not null, though, so under that reading it is copied like anything else.

Here is an example. Suppose a client sends PATCH /test051001s/3 with a body holding id 5 and one changed column. Today getById(3) returns row 3, the copy sets the changed column and probably sets id to 5, and updateById writes row 3's remaining column values plus the new one into row 5. Row 3 stays as it was, row 5 is overwritten with what is essentially a copy of row 3, and the response is XfR.ok(true). The client gets no sign that anything went wrong. After the fix, the same request loads row 3, merges the body, puts id 3 back on the merged row, and updateById writes row 3. Row 5 is not touched, and the response is still true.

A second example is a body with no id at all, or with id 3. In both cases the merged row already carries 3. Forcing it to 3 again changes nothing, so correct clients see the same behaviour and the same response as before.

I want PATCH to follow the rule PUT already uses rather than inventing a new one. PUT silently lets the URL win, and it does not reject a mismatching body id. If PATCH answered a mismatch with an error while PUT quietly overrode it, the two verbs on the same resource would disagree. The response helper here only appears as XfR.ok, so an error path would also mean reaching for an API this file does not use yet.

I also considered clearing the id on the incoming test051001 before the copy, so that nothing would be copied. That approach depends on what the true flag in copyProperties means. If the flag does not skip nulls, a nulled id would be copied onto the loaded row, and updateById would then have no usable id. It would also mutate the request object. Setting the id on the merged row after the copy works whatever the copy does with ids, and it mirrors the setId(id) call PUT already makes. So I set it afterwards.

The reset has to run only when there is a row to update. For an unknown id, getById returns null, the copy is skipped, and the existing expression uptest051001 != null && updateById(...) short-circuits to false. I keep that path exactly as it is. I also put the setId call behind its own null check instead of chaining it onto the copy's result. copyProperties returns an Object that is cast, and I do not want a null return, however unlikely, to become a NullPointerException where today it would just produce false. The return statement itself stays unchanged.

The comments need attention too. The header at the top of the class says that PUT trusts the body with the path id forced in, "while PATCH merges the body into the stored row first." That wording suggests PATCH has no such protection, which will no longer be true. I will reword it to say that both verbs let the URL id decide which row is written. The comment inside patchUpdate about the copied row becoming the object saved will also say that the URL id is put back on it afterwards.

GET, POST, DELETE and the query endpoint stay as they are. None of them merges a body into a loaded row, and the id handling for GET by id and DELETE already comes straight from the path. POST passes a client-supplied id through to save. That is a separate question about creation and not the misdirected update described here.

A test should pin down the mismatch case directly. Insert two rows, send a PATCH to the first one's URL with a body naming the second one's id and a changed field, then assert three things: the first row has the change, the second row is byte-for-byte what it was, and the response wraps true. A second test should confirm that a PATCH whose body omits the id still updates the path row. A third should confirm that a PATCH to a missing id still returns false without writing anything.

@@ -2,7 +2,8 @@
  * Turns HTTP requests for Test051001 rows into ITest051001Service calls, one call per handler
  * except PATCH, which reads and then writes. Each result, including the boolean from save, update
  * and delete, is wrapped by XfR.ok. PUT trusts the body with the path id forced in, while PATCH
- * merges the body into the stored row first.
+ * merges the body into the stored row first; in both cases the URL id alone decides which row is
+ * written, whatever id the body carries.
  */
 package com.calnelor.oldtonewversion0510.controller;
 
@@ -67,8 +68,12 @@
         Test051001 uptest051001 = test051001ServiceImpl.getById(id);
         if(uptest051001 != null) {
             // The body's properties are copied onto the loaded row, which then becomes the object
-            // saved.
+            // saved. The copy can carry an id over from the body, so the URL id is put back on the
+            // merged row afterwards, the same way PUT forces it, and only the addressed row is written.
             uptest051001 = (Test051001) ObjectCopyUtils.copyProperties(test051001,uptest051001,true);
+        }
+        if(uptest051001 != null) {
+            uptest051001.setId(id);
         }
 
         return XfR.ok(uptest051001 != null && test051001ServiceImpl.updateById(uptest051001));
